Cancelling a firmware update does not reliably stop it. Once an action is chosen, flashing begins a second later, and a cancel inside that second is ignored: the transfer starts anyway. The same happens if the user cancels while device states are still being queried. Starting again during the wait leaves the earlier action queued, so two can run against one device.

After a cancel, no chosen action, for TWS or single devices, should begin until the next start. A new start should drop whatever is still waiting from the previous one. Normal updates keep their one-second pause.

The weakness sits between choosing an action and running it. Both notifyDualAction and handleSingleAction end by building a local Handler on the main looper and calling postDelayed with 1000L. That handler is a local variable, and neither it nor the task is stored anywhere. Once the method returns, this class has nothing with which to take the task back.

cancel() as it stands logs "Cancel()" and calls super.cancel(). The base class may well stop stages that are queued or running, but it is never handed the delayed task, so it probably cannot know that one is waiting. From the user's side this is the worst moment to get wrong: they cancel, the screen presumably says so, and a moment later the device starts receiving firmware.

Take a single device as a concrete case. handleSingleAction records StartFota at time 0 and posts a FotaNotifyTask due at 1000 ms. The user cancels at 300 ms. Under the present lines super.cancel() runs at 300 ms and the task still fires at 1000 ms. With the new lines cancel() withdraws the task at 300 ms, and nothing is left to fire at 1000 ms.

The second case is a restart. startFotaWithBuffer sets both acting actions back to UNKNOWN, which is what lets a fresh StartFota past the duplicate guards, yet it leaves an earlier task in the queue. Say an action is chosen at 0 ms, a new start comes at 400 ms, and its state reply arrives at 700 ms. Today tasks fire at 1000 ms and 1700 ms, both aimed at the same manager. I want only the one at 1700 ms.

There is a third window that withdrawing alone does not close. If cancel arrives while states are still being queried, no task exists yet, so there is nothing to withdraw. The reply then comes in, an action is chosen, and it is posted as though no one had cancelled. For that I need the manager to remember that the run is over, so runCancelled goes in next to the handler and is consulted before anything is posted.

For the withdrawal I keep one Handler, actionHandler, and send every delayed action through it. removeCallbacksAndMessages(null) then clears everything posted through that handler, and it leaves alone the work other Handler objects have put on the main looper. The alternative is to store the last Runnable and remove just that one, but notifyDualAction accepts different phases, so a second action can be posted while the first still waits. A single slot would lose track of the first.

I considered having cancel() set the acting actions back to UNKNOWN instead of keeping a flag. That points the wrong way: UNKNOWN is exactly the state in which a new StartFota is accepted, so a late reply would restart what was just cancelled. Those fields also decide whether progress is forwarded, and changing them during a running transfer would alter what listeners receive. I leave them alone in cancel(); the next start clears them as it already does.

Both methods also repeat the same ending: log flashAllowed, return if it is false, create the handler, post. Adding a cancelled check to each copy would mean two places to keep in step. I move the ending into postDelayedAction, which takes the Runnable and applies both conditions. One small consequence is that the task object is now constructed even when flashing is not allowed, and then discarded. Its constructor probably only keeps its arguments, so that should be harmless.

Threads matter here. State replies probably arrive on a link thread, while cancel is likely called from the user interface. An unguarded flag would allow a reply to pass the check, cancel to clear an empty queue, and the reply to post afterwards. Checking and posting therefore happen under actionLock, and so do setting the flag and removing tasks. Whichever side gets the lock first, no task stays waiting after cancel.

Order inside cancel() matters too. The withdrawal comes before super.cancel(), so if the base class triggers a query or a reply while it cancels, the flag is already set. A task the main looper has already begun running cannot be pulled back by a Handler. That remains the job of super.cancel(), as it is now, and I say so in the comment on cancel() so that nobody reads a stronger promise into it.

The pending-reset path has to survive. In both methods a pending reset is consumed by clearing paths and data and notifying listeners of a start, with no task posted. A reset may well follow a cancel, so I do not want the flag to swallow it. Because the check lives in postDelayedAction, which is reached only after the action is recorded, the reset branch has returned by then and still notifies. A dropped action stays recorded, just as an action is already recorded when flashing is not allowed.

The flag clears only in startFotaWithBuffer, so anyone calling notifyDualAction or handleSingleAction directly after a cancel gets no task until a new start. That is the behaviour I want, but one thing should be checked: whether BaseFotaManager ever calls cancel() itself on a lost link and then expects to resume without a fresh start. The DFU service that uses this class creates a manager, sets the image data and calls startFota, so its ordinary path begins with the flag cleared.

The handler is created lazily, on the first action that is allowed to run, instead of in the constructor. Today linker.getContext() is only touched when an action is posted, and I would rather not demand a ready context earlier than that. Once created, the handler serves every later run of the same manager. The delay moves into ACTION_DELAY_MS with the same value, so an update nobody interrupts begins flashing exactly as late as before.

A test should drive a controllable main looper and pin four things. A cancel at 300 ms leaves nothing running at 1000 ms, for both the TWS and the single path. A cancel followed by a late state reply posts nothing. An action followed by a restart and a new reply runs one task, not two. And a start after a cancel posts normally again, which guards against the flag sticking. Checking that a pending reset still reaches listeners after a cancel is worth one more case.

@@ -3,7 +3,8 @@
  * for active or passive mode, connects the link if needed, then queries device states. For TWS the
  * queried agent and partner codes choose an action passed to notifyDualAction; single devices go
  * through handleSingleAction. Either path posts a task to the main looper after one second when
- * flashing is allowed. actingDualAction and actingSingleAction remember the chosen action, so a
+ * flashing is allowed and the run is not cancelled; cancel and a new start withdraw any task
+ * still waiting. actingDualAction and actingSingleAction remember the chosen action, so a
  * repeated StartFota is ignored and progress is only forwarded during a start or commit. Stage
  * progress is mapped onto a 0–100 scale and sent to listeners on the FotaExListenerManager
  * instance.
@@ -65,6 +66,26 @@
   private FotaPhase actingDualAction = FotaPhase.UNKNOWN;
   private FotaRecoveryStep actingSingleAction = FotaRecoveryStep.UNKNOWN;
 
+  /**
+   * Pause between choosing an action and running it on the main looper.
+   */
+  private static final long ACTION_DELAY_MS = 1000L;
+
+  /**
+   * Guards actionHandler and runCancelled, because a state reply and a cancel may come from
+   * different threads.
+   */
+  private final Object actionLock = new Object();
+  /**
+   * Carries every delayed action and nothing else, so clearing it withdraws exactly those. Created
+   * when the first action is posted.
+   */
+  private Handler actionHandler;
+  /**
+   * Set by cancel and cleared by the next start; while it is set no action is posted.
+   */
+  private boolean runCancelled = false;
+
   public FotaManager(String nickName, LinkerManager linker, LinkConfig connectionModel) {
     super(nickName, linker);
     callback = new FotaListenerAdapter(this);
@@ -160,6 +181,9 @@
     this.tws = isTwsPlus;
     TransferConfig.batchSize = batchSize;
     ExtendedTransferConfig.batchSize = batchSize;
+    // A task still waiting from an earlier start would otherwise run in addition to the one this
+    // start leads to.
+    withdrawDelayedActions(false);
     // Clearing both acting actions lets a new StartFota pass the duplicate guards in
     // notifyDualAction and handleSingleAction.
     actingDualAction = FotaPhase.UNKNOWN;
@@ -219,10 +243,51 @@
     notifier.addListener(key, listener);
   }
 
+  /**
+   * Withdraws an action that is still waiting for its delay and keeps further ones from being
+   * posted until the next start. This is done before the base class cancels, so a state reply that
+   * arrives meanwhile cannot schedule anything. A task that is already running is left to the base
+   * class.
+   */
   @Override
   public void cancel() {
     logger.debug(TAG, "Cancel()");
+    withdrawDelayedActions(true);
     super.cancel();
+  }
+
+  /**
+   * Removes every action still waiting on actionHandler and records whether the run is cancelled.
+   */
+  private void withdrawDelayedActions(boolean cancelled) {
+    synchronized (actionLock) {
+      runCancelled = cancelled;
+      if (actionHandler != null) {
+        actionHandler.removeCallbacksAndMessages(null);
+      }
+    }
+  }
+
+  /**
+   * Posts the action to the main looper after ACTION_DELAY_MS. It is dropped when flashing is not
+   * allowed or the run has been cancelled.
+   */
+  private void postDelayedAction(Runnable action) {
+    logger.debug(TAG, "mIsFlashOperationAllowed= " + flashAllowed);
+    if (!flashAllowed) {
+      return;
+    }
+
+    synchronized (actionLock) {
+      if (runCancelled) {
+        logger.debug(TAG, "run is cancelled, action dropped");
+        return;
+      }
+      if (actionHandler == null) {
+        actionHandler = new Handler(linker.getContext().getMainLooper());
+      }
+      actionHandler.postDelayed(action, ACTION_DELAY_MS);
+    }
   }
 
   @Override
@@ -280,8 +345,9 @@
    * Ignores StartFota while StartFota is already acting. A StartFota that arrives while a reset is
    * pending consumes the reset instead: paths and data are cleared, the acting action returns to
    * UNKNOWN and listeners get notifyStarted, with no task posted. Otherwise the action is recorded
-   * even when flashing is not allowed, and a FotaActionTask is posted to the main looper after one
-   * second.
+   * even when flashing is not allowed or the run is cancelled, and a FotaActionTask is handed to
+   * postDelayedAction, which posts it to the main looper after one second unless one of those
+   * applies.
    */
   public void notifyDualAction(FotaPhase actionEnum) {
     logger.debug(TAG, "notifyDualAction");
@@ -306,14 +372,8 @@
 
     actingDualAction = actionEnum;
 
-    logger.debug(TAG, "mIsFlashOperationAllowed= " + flashAllowed);
-    if (!flashAllowed) {
-      return;
-    }
-
-    // post the action on the main thread
-    Handler mainHandler = new Handler(linker.getContext().getMainLooper());
-    mainHandler.postDelayed(new FotaActionTask(this, actionEnum), 1000L);
+    // run the action on the main thread
+    postDelayedAction(new FotaActionTask(this, actionEnum));
   }
 
   /**
@@ -476,8 +536,8 @@
   /**
    * Single-device counterpart of notifyDualAction. It returns while StartFota is acting. A pending
    * reset is consumed by clearing paths and data and notifying start. Otherwise StartFota is
-   * marked acting and, if flashing is allowed, a FotaNotifyTask is posted to the main looper after
-   * one second.
+   * marked acting and, if flashing is allowed and the run is not cancelled, postDelayedAction posts
+   * a FotaNotifyTask to the main looper after one second.
    */
   public void handleSingleAction() {
     logger.debug(TAG, "mActingSingleAciton= " + actingSingleAction);
@@ -499,14 +559,8 @@
 
     actingSingleAction = FotaRecoveryStep.StartFota;
 
-    logger.debug(TAG, "mIsFlashOperationAllowed= " + flashAllowed);
-    if (!flashAllowed) {
-      return;
-    }
-
-    // post the action on the main thread
-    Handler mainHandler = new Handler(linker.getContext().getMainLooper());
-    mainHandler.postDelayed(new FotaNotifyTask(this), 1000L);
+    // run the action on the main thread
+    postDelayedAction(new FotaNotifyTask(this));
   }
 
   /**
